The scan tests cover a real promotion code ("Promotion~…") and plain single-line text, but nothing checks that ordinary text which merely contains "~" separators is left alone. Such text should be shown as scan text, not treated as a promotion code. The screen must stay open and no device record should reach the server. Multi-line text should also come through unchanged.

Today promotionCodeRegistersDevice scans "Promotion~2026~春季推广~P-7788" and checks, among other things, that the screen finishes itself, a qrDevices entry with promotion_code P-7788 appears, and the toast reads 设备登记成功. textShownAndOtherSitesRefused scans "会议室 A-301", which has no "~" in it. So the only input with separators is a genuine promotion code. If QRActivity decided "promotion" just from splitting on "~" and finding four parts, every test would still pass. A room label such as "会议~2026~春季~A-301" would then register a device and close the screen instead of showing the text. The first part is probably what marks a promotion code, but nothing pins that down.

I want a case with the same shape as the promotion code, four parts joined by "~", where the first part is not "Promotion". The expected behaviour is the same as for plain text. tv_content holds the exact string, dc_title_tv reads 扫描结果, and web(qr) is null. On top of that, qr.isFinishing() must stay false, and the size of the qrDevices array must be the same after the scan as before it. I compare the array size rather than searching for a code. A wrongly parsed registration could store any fourth part, and counting catches all of them. The qrDevices array must already exist in the stub state, because promotionCodeRegistersDevice iterates it without a check. For a second input in the same spirit I add multi-line text, "第一行\n第二行". tv_content must show it unchanged with its line break, which confirms the content is not split.

I could have added an option to the scan helper to change the result code, but I cannot say what QRActivity does on a cancelled scan. Asserting a guess would not be grounded. The "~" case rests on what the existing tests already show about text and promotion codes, so it extends them without inventing behaviour. Each input gets its own AppDriver block, the same way textShownAndOtherSitesRefused gives the other-site case a fresh screen.

Asserting "not finishing" needs assertFalse. The file imports only assertEquals, assertNotNull, assertNull and assertTrue, so I add the static import. No record is created on the happy path, so there is nothing to clean up. If the check fails because a device was registered, that stray entry would stay in the stub state. That is acceptable for a failing run, and the count comparison stays valid for later tests because they look up entries by code.

For example, with "Promotion~2026~春季推广~P-7788" nothing changes: that test still sees a finished screen and one new device. With "会议~2026~春季~A-301", the new test expects tv_content to read "会议~2026~春季~A-301", isFinishing to be false, and the qrDevices size to equal its earlier value. A prefix-blind parser would instead finish the screen and add one device, and the test would fail on either count.

@@ -10,6 +10,7 @@
 package com.pelnelix.ventures.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -209,6 +210,31 @@
             assertEquals("设备登记成功", ShadowToast.getTextOfLatestToast());
             // Removes the record so it does not remain in server state for other tests.
             server.state.getAsJsonArray("qrDevices").remove(device);
+        }
+    }
+
+    /**
+     * Text split by "~" that does not begin with Promotion is shown as text, leaves the screen open
+     * and registers no device; text spanning lines is shown unchanged.
+     */
+    @Test
+    public void tildeAndMultiLineTextShownAsText() {
+        StubServer server = AppDriver.server();
+        int before = server.state.getAsJsonArray("qrDevices").size();
+        try (AppDriver app = new AppDriver()) {
+            QRActivity qr = scan(app, "会议~2026~春季~A-301");
+            assertTrue(app.waitFor(() -> "会议~2026~春季~A-301".equals(text(app, "tv_content")), 10000));
+            assertEquals("扫描结果", text(app, "dc_title_tv"));
+            assertNull(web(qr));
+            // Unlike a promotion code, the screen stays open and the server gets no device.
+            assertFalse(qr.isFinishing());
+            assertEquals(before, server.state.getAsJsonArray("qrDevices").size());
+        }
+        try (AppDriver app = new AppDriver()) {
+            QRActivity qr = scan(app, "第一行\n第二行");
+            // The line break is kept; the text is neither trimmed nor split.
+            assertTrue(app.waitFor(() -> "第一行\n第二行".equals(text(app, "tv_content")), 10000));
+            assertNull(web(qr));
         }
     }
 
